A screen that uses BadgeViewModel cannot tell how a request is going. When loading badges, indicator-light rights, photo OCR results or a chat reply fails, only a log line is written, so the screen looks the same as if the answer were still on its way. A photo without fault information shows a toast, but the screen is told nothing either. For each of the four requests, screens should be able to observe whether the newest call is running, finished or failed, with the error message, and whether a photo contained nothing. Existing results, toast and logs stay as they are.

BadgeViewModel publishes only good news. Each of its four methods hands a success callback and an error callback to request or requestNoCheck. The success callback posts a value to a LiveData field, and the error callback calls Logger.e and does nothing else. An observer therefore learns about a call only when that call succeeds.

The cause is that failure has no channel at all. If getBadge fails, badgeList keeps its old value, as its comment says, and the error message goes only to the log. A screen that shows a spinner when it calls getBadge has no signal for taking the spinner down again. If badgeList already holds a list from an earlier call, the screen keeps showing that list with no hint that the refresh failed. The same holds for lightByName and meterRights, and for chatMessage and audioStream.

uploadFeedbackImage has a third outcome. The request can succeed and still return an empty list, in which case the user sees the toast and feedbackImages gets nothing. That is not a failure, because the photo was processed, and it is not a usable result either. I want a separate state for it, so that a screen can offer the camera again instead of showing an error.

So each method gets an observable state next to its result: badgeState, meterRightState, photoState and chatState. They share one sealed class, CallState, with the cases Running, Done, NothingDetected and Failed. Failed carries the message. I declare that message nullable, so that an error without a text is still reported as a failure. A sealed class suits this better than a Boolean for loading plus a String for the error, because those two fields could contradict each other.

One shared error field for the whole class would be smaller, but it would not say which request the error belongs to. The methods can be called in any order, so a failed chat message and a running photo upload can coexist. Wrapping the results themselves, so that badgeList would carry a state with a list inside, would change the type of fields that observers already use. I know that a generated layout binding, ActivityGummyspeechBinding, takes this view model as its variable, so I keep every existing field and method signature and only add to the class.

The difficult case is two calls of the same method that overlap. Suppose getBadge("17") starts, then getBadge("18") starts, and the first one finishes. If every callback simply wrote the state, badgeState would say Done while the request for "18" is still running, and the spinner would disappear too early. A late failure of "17" could also replace the success of "18". The state therefore has to belong to the newest call.

I solve that with a small private class, CallTracker, which holds the state LiveData and the number of the newest call. begin increments the number, posts Running and returns the number. end posts the outcome only if the number passed to it still equals the newest one. Both functions are synchronized, so comparing the number and posting the state cannot interleave with a new begin. The callbacks probably run on the main thread, but the class already uses postValue everywhere, and I do not want the tracker to depend on that assumption.

With getBadge("17") followed by getBadge("18"), the first call gets number 1 and the second gets number 2. When call 1 ends, 1 does not equal 2, so badgeState stays Running. When call 2 ends, badgeState becomes Done or Failed. Under the present code, a failure of the second call leaves only a log line starting with getArticle. Under the new code, the same log line is written and badgeState becomes Failed with the value of errorMsg.

I deliberately do not discard the results of overtaken calls. Today both lists reach badgeList, and an observer of feedbackImages may well collect the results of several uploads. Dropping a chat reply would be worse still, because the stream would then have to be closed here, although its observer owns it. The consequence is that the state describes the newest call, while the result field holds whatever arrived last, and the comment on the state fields says that overtaken calls still publish.

Order matters inside the callbacks. The result is posted first and Done second, so a screen that reacts to Done normally finds the new value already in place. begin is called directly before the request helper, after the JSON or multipart body has been built. If building a body threw an exception, the state would not be left at Running for a request that was never sent.

For the photo, I can compare two inputs. If the OCR call returns ["ABS"], feedbackImages receives that list now and will still receive it, and photoState then becomes Done. If it returns an empty list, today the toast appears and no LiveData changes. Afterwards the same toast appears, feedbackImages is still left alone, and photoState becomes NothingDetected. The comment there says that observers are not notified, which would no longer be true of photoState observers, so its wording has to change as well.

For the chat, Done needs a precise meaning. chatMessage posts body.byteStream() and does not read it, so the view model cannot know when the reply is complete. Done therefore means only that the stream has been handed over, and a connection that breaks while the observer reads remains that observer's concern. I state this on chatState, because somebody could otherwise use Done to conclude that the answer has been received in full.

Two properties of LiveData are worth knowing here. A state field has no value until its method is first called, so screens need no extra idle case. A new observer also receives the last state again, for example after a rotation, so Failed suits an error view that stays on screen better than a one-time popup. Because postValue keeps only the latest pending value, a very fast call may show its outcome without Running, which does no harm. The comments that describe failures as only logged, at the top of the file and on getBadge, also have to be corrected.

A test should pin down the four outcomes with a replaced API service: success gives Running and then Done with the value posted, an error gives Failed with its message and leaves the result field untouched, and an empty OCR list gives NothingDetected. The most valuable test starts two getBadge calls, finishes the first, and checks that badgeState is still Running although badgeList already has the first list. A last one should check that a failed chatMessage leaves photoState alone, since each method has its own tracker.

@@ -1,12 +1,14 @@
 /*
  * Sends network requests and publishes each result in its own LiveData field. Badges come by
  * client id, indicator-light rights by light names, and OCR results from an uploaded photo. A
- * streamed chat reply is published as a raw byte stream. Each method builds its request body,
- * passes it to the base request helpers and only logs failures, so the methods share no state and
- * can be called in any order.
+ * streamed chat reply is published as a raw byte stream. Each method builds its request body and
+ * passes it to the base request helpers. Next to its result, each method has a state field that
+ * tells whether its newest call is running, has finished or has failed; failures are also logged.
+ * The methods share no state with one another and can be called in any order.
  */
 package com.solmeza.carowner.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.ConfigUrls
 import app.toast.ToastHelper
@@ -40,15 +42,68 @@
     val feedbackImages = MutableLiveData<List<String>>()
     val meterRights = MutableLiveData<List<MeterRightBean>>()
 
+    private val badgeCalls = CallTracker()
+    private val meterRightCalls = CallTracker()
+    private val photoCalls = CallTracker()
+    private val chatCalls = CallTracker()
+
+    /**
+     * Each state field describes the newest call of its method and has no value before the first
+     * call. A call that a newer one has overtaken still publishes its result, but no longer
+     * changes the state.
+     */
+    val badgeState: LiveData<CallState> = badgeCalls.state
+    val meterRightState: LiveData<CallState> = meterRightCalls.state
+    val photoState: LiveData<CallState> = photoCalls.state
+
+    /** Done means that audioStream got the open stream, not that the reply was read to its end. */
+    val chatState: LiveData<CallState> = chatCalls.state
+
+    sealed class CallState {
+        object Running : CallState()
+
+        /** The result was posted to the LiveData field of the method. */
+        object Done : CallState()
+
+        /** Only for photos: the upload succeeded, but the OCR result is empty. */
+        object NothingDetected : CallState()
+
+        data class Failed(val message: String?) : CallState()
+    }
+
+    /** Numbers the calls of one method, so that only the newest call can set the state. */
+    private class CallTracker {
+        val state = MutableLiveData<CallState>()
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            state.postValue(CallState.Running)
+            return newest
+        }
+
+        @Synchronized
+        fun end(call: Int, outcome: CallState) {
+            if (call == newest) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
     /**
      * Posts the list the API returns for clientId, with a fixed "2" as the first argument; on
-     * error only a log line is written and badgeList keeps its old value.
+     * error badgeList keeps its old value, a log line is written and badgeState becomes Failed,
+     * unless a newer call has started.
      */
     fun getBadge(clientId: String) {
+        val call = badgeCalls.begin()
         request({ HttpRequestManger.apiService.getBadgesByClientProvider("2", clientId) }, {
             badgeList.postValue(it)
+            badgeCalls.end(call, CallState.Done)
         }, {
             Logger.e("getArticle ${it.errorMsg}")
+            badgeCalls.end(call, CallState.Failed(it.errorMsg))
 
         })
     }
@@ -69,26 +124,33 @@
         // 转换为 JSON 字符串
         val jsonStr = jsonObject.toString()
         val body = RequestBody.create(MediaType.parse("application/json"), jsonStr)
+        val call = meterRightCalls.begin()
         request({ HttpRequestManger.apiService.queryIndicatorsByName(body) }, {
             meterRights.postValue(it)
+            meterRightCalls.end(call, CallState.Done)
         }, {
             Logger.e("getVerificationCode ${it.errorMsg}")
+            meterRightCalls.end(call, CallState.Failed(it.errorMsg))
         })
     }
 
     fun uploadFeedbackImage(file: File) {
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val call = photoCalls.begin()
         request({ HttpRequestManger.apiService.uploadOcrPhoto(body) }, {
-            // An empty result posts nothing, so observers are not notified; the user sees a toast
-            // through the application context instead.
+            // An empty result posts nothing to feedbackImages, so its observers are not notified;
+            // the user sees a toast through the application context and photoState reports it.
             if (it.size > 0) {
                 feedbackImages.postValue(it)
+                photoCalls.end(call, CallState.Done)
             } else {
                 ToastHelper(WzApplication.context, "未检测到故障信息，请重新拍照").show()
+                photoCalls.end(call, CallState.NothingDetected)
             }
         }, {
             Logger.e("getVerificationCode ${it.errorMsg}")
+            photoCalls.end(call, CallState.Failed(it.errorMsg))
 
         })
     }
@@ -118,6 +180,7 @@
         )
         // Builds the full URL from the base URL on every call.
         val url = "${ConfigUrls.baseUrl()}/v1/chat-messages"
+        val call = chatCalls.begin()
         requestNoCheck({
             HttpRequestManger.apiService.streamChatMessages(
                 url,
@@ -125,9 +188,11 @@
             )
         }, { body ->
             audioStream.postValue(body.byteStream())
+            chatCalls.end(call, CallState.Done)
         },
             {
                 Logger.e("chatMessage ${it.errorMsg}")
+                chatCalls.end(call, CallState.Failed(it.errorMsg))
             })
 
 
